Deleting a store by swiping can remove the wrong row. The row index is remembered when the delete item is tapped and reused after the server answers. If another delete finishes first, the list shifts and a different store vanishes from the screen. Only the deleted store's row should disappear.

The swipe menu handler reads `menuBridge.getAdapterPosition()` when the delete item is tapped. It keeps that `position` for two later uses. The confirm button's `onClick` uses it to read `adapter.getStores().get(position).id`, and the `onSuccess` callback of `deleteStore` uses it again in `adapter.removeStore(position)`. Both happen after something asynchronous, first the dialog and then a network round trip. The index can go stale in between. Take the list [A id 5, B id 7, C id 9]. The user deletes B (position 1) and then A (position 0) before either request returns. If A's response arrives first, the list becomes [B, C]. B's response then calls `removeStore(1)`, which drops C from the screen while B stays. The server deleted B, so the screen no longer matches the server. A position of -1 from the bridge would also crash inside `get(position)`.

The store's identity is what stays stable, not its row. I read the store id once at tap time, when `position` is known to be current, and check that the position is inside the list before using it. When the server confirms, I search `adapter.getStores()` for the entry with that id and remove whatever index it has then. In the example, B's confirmation now finds id 7 at index 0 and removes B, leaving [C]. If the store is no longer in the list, nothing is removed, which is right because there is nothing left to remove. That can happen if `onRetry` reloaded it away.

I could compare objects with `indexOf`, but the adapter's contents are replaced wholesale by `setStores` on reload. A reference match would then fail even though the store is still listed, so matching on `id` is safer. I also don't want to reload the whole list after every delete. The existing comment prefers removing the row locally, and I keep that behaviour.

Nothing outside the handler changes. The toast, `hideState` and the failure path stay as they are. A test should queue two deletes, complete them out of order, and check that exactly the two deleted stores are gone. Another test should complete a delete after the list has been reloaded without that store, and check that no other row is removed.

@@ -77,9 +77,14 @@
             // The menu closes right away, so the row slides back whether or not the user confirms.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
-            // The position taken at tap time is used later, both to look up the store id and to
-            // remove the row once the server confirms.
+            // The store id is taken at tap time; the row itself is looked up again by id once the
+            // server confirms, because the list may have changed in the meantime.
             int position = menuBridge.getAdapterPosition();
+            List<StoreBean> stores = adapter.getStores();
+            if (position < 0 || position >= stores.size()) {
+                return;
+            }
+            final int store_id = stores.get(position).id;
 
             // Only the right menu is handled; any other direction does nothing.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION){
@@ -87,7 +92,6 @@
                     @Override
                     public void onClick(View v) {
                         setNetworkState(false);
-                        int store_id = adapter.getStores().get(position).id;
                     ApiClient.getInstance().deleteStore(store_id)
                             .compose(requestTransformer)
                             .subscribe(new HttpResultObserver<Object>(activity) {
@@ -95,9 +99,16 @@
                                 protected void onSuccess(HttpResult<Object> result) {
                                     hideState();
                                 ToastUtils.showShort(result.message);
-                                    // On success the row is removed from the adapter directly
-                                    // instead of reloading the whole list.
-                                    adapter.removeStore(position);
+                                    // On success the row holding this store is looked up by id
+                                    // and removed from the adapter directly instead of reloading
+                                    // the whole list; if it is already gone nothing is removed.
+                                    List<StoreBean> current = adapter.getStores();
+                                    for (int i = 0; i < current.size(); i++) {
+                                        if (current.get(i).id == store_id) {
+                                            adapter.removeStore(i);
+                                            break;
+                                        }
+                                    }
                                 }
 
                                 @Override
